The message center index puts a divider row in front of the first message type whose type value is empty. That divider is meant to separate the ordinary message types from the untyped group below them. If the untyped group comes first, or every entry is untyped, the divider still appears as the very first row, above nothing. This looks broken.

The divider should appear only when ordinary types come before the untyped group. The order and content of all other rows should stay as they are. Clicking behaves as it does now.

Today `prepareTypes` walks `response.getMsgTypes()` with a for-each loop and keeps its own `pos` counter. At the first entry whose `getType()` is equal to the empty string, it inserts `new RespMessageIndex.MessageType(2)` into the same list at `pos`. It then breaks out of the loop and returns the mutated list. The `break` straight after the insert keeps the for-each from failing on the modified list, so at runtime the insertion itself is harmless. The problem is where the inserted row can end up.

Nothing checks whether anything comes before the untyped entry. If the first element already has an empty type, `pos` is still 0 and the divider goes to index 0. Take a response of [B(type ""), C(type "")]. It currently becomes [divider, B, C], a separator at the top of the list with no group above it. A response of [A(type "x"), B(type "")] becomes [A, divider, B], which is the intended case. A response with no untyped entry, such as [A], stays [A].

The fix is a single condition: insert only when the untyped entry's index is greater than zero. Then the divider separates two groups and never leads the list. With the new lines, [B(""), C("")] stays [B, C]. [A("x"), B("")] still becomes [A, divider, B], and [A] is untouched. Only the degenerate placement changes.

While I am there I want the loop to stop relying on mutation inside a for-each that only works because of the `break`. An index-based loop over the same list that inserts at the found index and then breaks says what it means. It also drops the hand-kept `pos ++` counter that had to stay in step with the iterator. I still mutate and return the response's own list, as the present code does. Whatever the base list fragment does with the list from `parseItems`, it gets the same object as before, so I am not building a copy. A copy would change which list instance the rest of the class sees, for no gain here.

The magic `2` passed to the `MessageType` constructor is the divider's marker. It is probably the view mode, since `onItemClick` switches on `getViewMode()` and only handles `case 1`. I give it a named private constant so the divider insertion reads as what it is. The value stays 2 because the adapter probably keys its row layout on it, and changing it would change what gets rendered.

The other thing that should not drift is the test for "untyped group". It appears twice: in `prepareTypes`, and in `onItemClick`, where `case 1` has an empty `if` branch for entries whose `getType()` is empty and does all its work in the `else`. Both places must agree on which entries belong to the untyped group. I pull the comparison into one private helper that keeps the exact same `StringUtils.isEqual` check on `getType()`, and use it in both places. In `onItemClick` the empty-then/else shape becomes a negated condition around the same three statements. Untyped entries still do nothing, and typed entries still put `getMsgType()` and `getName()` into the bundle under the same keys and open `SimpleBackPage.MESSAGE_List`. Click behaviour does not change.

There are a few edge cases. If the list is empty, the loop does not run and the empty list comes back as before. If several untyped entries sit in the middle, only the first gets a divider in front of it, because the loop still breaks after the first match, exactly as before. An untyped entry at index 0 now means no divider at all, even if typed entries appear later in the list. The old code would also have placed its only divider at index 0 in that case, so there was never a divider between those later groups either. I am not trying to handle interleaved groups, because nothing in this class suggests the server sends them. A null `getMsgTypes()` would fail before and after alike. That is outside this change.

Nothing outside this class needs to change. `SimpleBackPage.MESSAGE_INDEX` refers to this fragment only by class, and `prepareTypes` keeps its protected signature and return type, so any subclass overriding or calling it still compiles. The new constant and helper are private.

A test should feed `prepareTypes` three responses and check the result. [typed, untyped] must give three entries with the divider at index 1. [untyped, untyped] must give two entries with no divider. An all-typed list must come back unchanged. Together these pin both the new guard and the unchanged insertion position.

@@ -19,6 +19,9 @@
  *
  */
 public class MessageIndexFragment extends com.zennorix.health.base.recycler.fragment.BaseRecyclerViewListFragment {
+
+    /** 分组分隔条的显示模式 */
+    private static final int VIEW_MODE_DIVIDER = 2;
 
     @Override
     protected List parseItems(Result result) {
@@ -45,16 +48,28 @@
         return RespMessageIndex.class;
     }
 
+    /**
+     * 在普通消息类型与无类型分组之间插入分隔条。
+     * 只有无类型分组前面存在普通类型时才插入，避免分隔条出现在列表顶部。
+     */
     protected List<RespMessageIndex.MessageType> prepareTypes(RespMessageIndex response) {
-        int pos = 0;
-        for(RespMessageIndex.MessageType messageType:response.getMsgTypes()) {
-            if(StringUtils.isEqual("",messageType.getType())) {
-                response.getMsgTypes().add(pos,new RespMessageIndex.MessageType(2));
+        List<RespMessageIndex.MessageType> types = response.getMsgTypes();
+        for (int pos = 0; pos < types.size(); pos++) {
+            if (isUntypedGroup(types.get(pos))) {
+                if (pos > 0) {
+                    types.add(pos, new RespMessageIndex.MessageType(VIEW_MODE_DIVIDER));
+                }
                 break;
             }
-            pos ++;
         }
-        return response.getMsgTypes();
+        return types;
+    }
+
+    /**
+     * 是否属于无类型分组（分隔条下方的那一组）
+     */
+    private boolean isUntypedGroup(RespMessageIndex.MessageType messageType) {
+        return StringUtils.isEqual("", messageType.getType());
     }
     @Override
     public void onItemClick(View view, int position, long id) {
@@ -64,8 +79,7 @@
             Bundle bundle = new Bundle();
             switch (messageType.getViewMode()) {
                 case 1: // 消息列表
-                    if (StringUtils.isEqual("",messageType.getType())) {
-                    } else {
+                    if (!isUntypedGroup(messageType)) {
                         bundle.putString(MessageListFragment.MSG_TYPE_KEY,messageType.getMsgType());
                         bundle.putString(MessageListFragment.MSG_TITLE_KEY,messageType.getName());
                         AppNavigator.openNoActionBarPage(context, SimpleBackPage.MESSAGE_List, bundle);
